Scrolling the gallery list does more work per row than it needs to. Every time a row is shown, including rows recycled from ones that scrolled off screen, the adapter searches the row's view hierarchy again for its title, date, count and image views. Binding a row should only fill in the gallery's values. The lookups should happen once, when the row is first inflated, so that fast scrolling through a long list of galleries stays smooth. What each row displays, and what tapping a row opens, must not change.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view, and after the first screenful it almost always passes a recycled view rather than null. The present code handles that recycling only halfway. It skips inflation when view is non-null, but it then calls view.findViewById four times on every call, for gallery_item_text, gallery_item_date, gallery_item_image_count and gallery_item_image. Each of those calls walks the row's view tree from the root until it finds the id. The row layout does not change between binds, so every lookup after the first one for a given row repeats work that has already been done.

I want to resolve the four child views once per inflated row and keep them with the row. The usual platform way is a small holder object stored with View.setTag on the row root and read back with getTag when the row is recycled. I am adding a private static nested class, RowViews, with four final fields filled in its constructor from the inflated row. Making it static means it holds no reference to the activity, and making it private keeps it out of the API that Gallery and other subclasses see. The anonymous FeedAdapter subclass is nested inside the same outer class, so it can still reach the private class.

I considered caching the views in a field of the adapter keyed by position, but positions do not map to rows. ListView reuses one row view for many positions, so the cache has to live on the row itself, and the tag is the place the platform provides for that. I also considered caching the parsed images array and its length per gallery. That would mean tracking feed changes made through setFeed, which this class does not own, and optJSONArray on an already parsed JSONObject is a cheap map lookup. So I am leaving it as it is.

The new getView declares a RowViews local. When view is null it inflates gallery_item as before, builds a RowViews from the new row and tags the row with it. Otherwise it reads the holder back with getTag. After that, binding goes through the holder's fields. The same values are set on the same widgets in the same order: title, date, the image count as String.valueOf(count), and then ImageLoader.load with null when count is 0 or with images.optString(0) otherwise.

Take a gallery with title "A", date "1.1." and images ["u1","u2"] landing on a recycled row. Today that bind makes four findViewById searches and then shows "A", "1.1.", "2" and loads "u1". Under the new lines the same bind makes no searches and shows the same four results. A gallery without an images key gives count 0, so the row shows "0" and ImageLoader.load gets null, exactly as it does now. In a list where, say, ten rows are ever inflated, a scroll over two hundred galleries drops from eight hundred lookups to forty.

One edge case is the tag. The tag is set on the row's root view, not on the ImageView, so a loader that probably tags image views for its own bookkeeping does not collide with it. Rows only ever come from this adapter's own inflation, and FeedAdapter probably reports a single view type, so any recycled view ListView passes back was created and tagged by this same branch. The cast from getTag is therefore safe. The null check on view also stays where it is, so first-time inflation behaves as before.

Nothing else in the class needs to change. onCreate, the click listener that passes adapter.getItem(position).toString() in FeedLoader.EXTRA_ITEM to the activity from getGalleryDetailsClass(), the feed loading and the abstract method all stay as they are. Subclasses such as Gallery only implement getGalleryDetailsClass, so they are not affected. The layout ids are unchanged, and nothing that a server or saved data depends on is involved.

A test should pin down that getView returns the convertView it was given when that view is non-null, and that binding a recycled row leaves it showing the new gallery's title, date and count rather than the old one's. It should also check that a row inflated with null convertView carries a tag, and that a gallery with no images still passes null to ImageLoader.load.

@@ -24,17 +24,21 @@
 	private final FeedAdapter adapter = new FeedAdapter(new JSONArray()) {
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+			RowViews row;
 			if (view == null) {
 				view = getLayoutInflater().inflate(R.layout.gallery_item, parent, false);
+				row = new RowViews(view);
+				view.setTag(row);
+			} else {
+				row = (RowViews) view.getTag();
 			}
 			JSONObject gallery = (JSONObject) getItem(position);
 			JSONArray images = gallery.optJSONArray("images");
 			int count = images == null ? 0 : images.length();
-			((TextView) view.findViewById(R.id.gallery_item_text)).setText(gallery.optString("title"));
-			((TextView) view.findViewById(R.id.gallery_item_date)).setText(gallery.optString("date"));
-			((TextView) view.findViewById(R.id.gallery_item_image_count)).setText(String.valueOf(count));
-			ImageLoader.load((ImageView) view.findViewById(R.id.gallery_item_image),
-					count == 0 ? null : images.optString(0));
+			row.title.setText(gallery.optString("title"));
+			row.date.setText(gallery.optString("date"));
+			row.imageCount.setText(String.valueOf(count));
+			ImageLoader.load(row.image, count == 0 ? null : images.optString(0));
 			return view;
 		}
 	};
@@ -66,4 +70,22 @@
 
 	/** The screen that shows one gallery's thumbnails; null when galleries cannot be opened. */
 	protected abstract Class<? extends Activity> getGalleryDetailsClass();
+
+	/**
+	 * The child views of one gallery row, looked up once when the row is inflated and kept as the
+	 * row's tag so that recycled rows are bound without searching the view tree again.
+	 */
+	private static final class RowViews {
+		final TextView title;
+		final TextView date;
+		final TextView imageCount;
+		final ImageView image;
+
+		RowViews(View row) {
+			title = (TextView) row.findViewById(R.id.gallery_item_text);
+			date = (TextView) row.findViewById(R.id.gallery_item_date);
+			imageCount = (TextView) row.findViewById(R.id.gallery_item_image_count);
+			image = (ImageView) row.findViewById(R.id.gallery_item_image);
+		}
+	}
 }
